A level can end in two ways, but nothing stops it from ending both ways or ending more than once. If the ninja is hit, the failure is reported in every frame that the rock still touches the ninja. When the level time later runs out, the rocks are blown up and completion is reported on top of the failure. The reverse also happens: after time is up, pickups can still be counted and a rock can still fail the level. Each level should end exactly once, with one result, and nothing should change that result afterwards.

Nothing in the controller records whether the level is still being played. `update` runs the same sequence every frame until the screen stops calling it. It advances `timer`, ticks `countdown`, polls spawns, updates the power-ups, checks pickups, checks rock hits and steps the stage. The action timer's expiry listener also runs unconditionally, whatever happened before it.

The failure path is the clearest case. In `updateRocks`, a rock overlapping the ninja with no shield and no hat sets the ninja to `BobState.DEAD`, calls `listener.onLevelFailed()` and returns. That return only ends the loop for the current frame. On the next frame the same rock, or another one, can still overlap the ninja's bounds. The dead body probably stays where it fell, and the rock keeps its course, so failure is reported again, once per overlapping frame. The comment there says the level fails once, but the code does not make that true.

Failure also does not stop the action timer, which has to keep running because the player actor shares it. When it reaches zero, `onExpired` logs "Level Complete!", explodes every rock, collects the darumas and schedules the follow-up run. That run calls `onLevelCompleted(collectedPacks.size)`. A failed level therefore also reports completion, with stars.

The other direction is also open. After `onExpired`, the level is waiting one second to report completion, but `collectDarumas` and `updateRocks` still run every frame. The darumas collected at expiry are probably still in `darumaGroup` while they animate away. If one overlaps the ninja during that second, it is added to `collectedPacks` and counted as a star. That contradicts the comment saying those stragglers add nothing. A rock that has not yet left the group during its explosion, or any rock still flying, could also reach the ninja in that second and fail a level that has already run out its time.

Here is a concrete case under the present lines. A level has a duration of 30. The ninja has collected two darumas and is hit with 12 seconds left, and the rock overlaps the ninja for three frames. `onLevelFailed` is called three times. `onTimeChanged` keeps arriving for the remaining seconds. At zero, the log says "Level Complete!", and one second later `onLevelCompleted(2)` is called. After the change, the same level reports failure once. The countdown stops reporting, the expiry listener returns without touching the rocks or darumas, and completion is never reported.

A second case covers the time-up side. Time runs out with one pickup counted, and during the follow-up second a collected straggler drifts across the ninja. Today that gives `onLevelCompleted(2)`. After the change, pickups are no longer checked once time is up, so the report is `onLevelCompleted(1)`. That matches what the expiry comment promises.

I will give the controller a small state of its own, a private enum with PLAYING, TIME_UP, COMPLETED and FAILED, held in one field that starts at PLAYING. It only moves forward: PLAYING to TIME_UP to COMPLETED, or PLAYING to FAILED. Each transition happens in exactly one place. The failure branch sets FAILED before it notifies anyone. The action timer's listener moves PLAYING to TIME_UP. The follow-up listener moves TIME_UP to COMPLETED just before it reports. Both listeners check the state they expect and return otherwise, so a late expiry after failure does nothing at all. It does not log completion, explode the remaining rocks, or start the follow-up.

I considered a single boolean such as "finished". It cannot tell the one-second wait after time-up from a completed or failed level. I also considered stopping the action timer on failure, but the player actor and the event queue are handed the same timer. Its behaviour after failure may drive the death sequence, and halting it could freeze that. Leaving the timer alone and making its listeners respect the state is the narrower fix. Another option is a flag on the listener side, but that would leave every caller to filter duplicates. The controller is the one that knows when the outcome is settled.

In `update`, the action timer keeps advancing unconditionally, for the reason above. The countdown keeps ticking unless the level has failed. I do not gate it on PLAYING, because the frame in which the action timer expires moves the state to TIME_UP before the countdown ticks. Gating it on PLAYING could swallow the final drop to zero that the time label waits for. Spawns, pickups and rock hits each run only while the state is PLAYING. I read the state again before each of those steps, because the timer can end the level at the top of the same frame and a rock hit can end it between pickups and the next frame. `updatePlayer` and the stage step still run every frame, so power-ups wind down and animations, including the death and the explosions, keep playing.

The ordering promise in the existing comment still holds. Pickups are checked before rock hits within a frame, and both run while the state is still PLAYING at that point. A daruma touched in the frame the ninja dies therefore still counts. Another consequence is that a rock hit in the very frame the time expires no longer fails the level. By then the expiry has already exploded the rocks and moved to TIME_UP, which seems the fair reading of "time is up". Spawning stops after failure as well, since new rocks and darumas cannot affect an ended level. These are the changes a caller notices: one `onLevelFailed` per failed level, no `onLevelCompleted` after a failure, no `onTimeChanged` after a failure, and no pickup notifications or stars after time-up.

`updateWhilePaused` is unaffected. It only moves the action timer and draws, and the expiry listeners already guard themselves. The screen's use of the controller needs nothing new. It constructs the controller, reads `getConfig()` for the duration and message, calls `update`, `updateWhilePaused` and `resize`, and warms up with `update(0.001f)`. All of that works as before, because the state starts at PLAYING and no public signature changes.

Several comments become false or incomplete and need mending. The class header should say that either outcome is final. The comment in `update` should describe the state checks. The straggler comment in `onExpired` should say that pickups stop being checked from that moment, which is what actually keeps those darumas out of the stars. The comment in `updateRocks` should say the failure is reported once and the rocks are not checked again.

A test should drive a level into a rock hit with a rock that keeps overlapping for several frames. It should assert a single `onLevelFailed`, then run `update` well past the duration and assert no `onLevelCompleted` and no further `onTimeChanged`. A second test should let time expire, place a collected daruma over the ninja during the follow-up second, and assert that the completion count equals the pickups made before expiry, with no extra `onDarumaCollected`. A third should check that completion is reported exactly once when the follow-up timer fires.

@@ -4,7 +4,9 @@
  * timers, spawns due rocks and darumas, checks pickups and rock hits, then steps the stage. When
  * the action timer expires, every rock explodes and straggler darumas are collected. A follow-up
  * run of the same timer then reports completion, with the number of pickups as the stars. A rock
- * touching the ninja with neither a shield nor a hat fails the level.
+ * touching the ninja with neither a shield nor a hat fails the level. Either outcome is final: a
+ * failed level never reports completion, failure is reported once, and once time is up no pickup
+ * is counted and no rock can fail the level any more.
  */
 package com.fennorio.rockninja.levels;
 
@@ -76,6 +78,26 @@
 	final CountdownAction timer;
 	private final CountdownTimer countdown;
 
+	/**
+	 * Where the level stands. It only moves forward: PLAYING to TIME_UP to COMPLETED, or PLAYING to
+	 * FAILED, and no later event moves it back or across.
+	 */
+	private enum LevelState {
+		/** Rocks and darumas spawn, pickups count and rock hits can fail the level. */
+		PLAYING,
+		/** The action timer has run out; the follow-up run is waiting to report completion. */
+		TIME_UP,
+		/** Completion has been reported. */
+		COMPLETED,
+		/** A rock hit the ninja and failure has been reported. */
+		FAILED
+	}
+
+	/**
+	 * Current outcome of the level; only the expiry listeners and the rock hit check change it.
+	 */
+	private LevelState state = LevelState.PLAYING;
+
 	private final LevelEventQueue levelSchedule;
 
 	private final Level settings;
@@ -134,6 +156,12 @@
 		timer = new CountdownAction(descriptor.getConfig().getDuration(), new ExpiryListener() {
 			@Override
 			public void onExpired() {
+				// A level that has already failed stays failed; time running out afterwards neither
+				// clears the rocks nor starts the completion report.
+				if (state != LevelState.PLAYING)
+					return;
+				state = LevelState.TIME_UP;
+
 				// Level time is up
 				Gdx.app.log("Rock Ninja", "Level Complete!");
 
@@ -152,7 +180,9 @@
 				Object[] ditems = darumas.begin();
 				final int dcount = darumas.size;
 				// Darumas collected here do not pass through collectDarumas, so they add nothing
-				// to collectedPacks or to the star count.
+				// to collectedPacks or to the star count. Pickups are no longer checked from now
+				// on, so a straggler drifting over the ninja in the follow-up second adds nothing
+				// either.
 				for (int i = 0; i < dcount; i++)
 					((DarumaActor) ditems[i]).collect();
 				darumas.end();
@@ -161,6 +191,11 @@
 				timer.reset(1, new ExpiryListener() {
 					@Override
 					public void onExpired() {
+						// Completion is reported exactly once, and only if nothing ended the level
+						// during the follow-up second.
+						if (state != LevelState.TIME_UP)
+							return;
+						state = LevelState.COMPLETED;
 						LevelGameController.this.listener.onLevelCompleted(collectedPacks.size);
 					}
 				});
@@ -255,13 +290,21 @@
 		// Both timers advance first, then spawns, powerups, pickups and rock hits run in that
 		// order. Because pickups are checked before rock hits, a daruma touched in the frame the
 		// ninja dies still counts.
+		// The action timer always advances, since the player actor and the completion report run
+		// on it. The countdown stops once the level has failed. Spawns, pickups and rock hits run
+		// only while the level is still being played; the state is read again before each step
+		// because the timer or a rock hit can end the level within this very frame.
 		timer.addHorizontal(delta);
-		countdown.tick(delta);
-
-		spawnEvents();
+		if (state != LevelState.FAILED)
+			countdown.tick(delta);
+
+		if (state == LevelState.PLAYING)
+			spawnEvents();
 		updatePlayer(delta);
-		collectDarumas();
-		updateRocks(delta);
+		if (state == LevelState.PLAYING)
+			collectDarumas();
+		if (state == LevelState.PLAYING)
+			updateRocks(delta);
 
 		stage.b();
 	}
@@ -390,17 +433,19 @@
 				}
 			} else { // no shield
 				// Without the shield, a hat absorbs one hit by exploding the rock. Otherwise the
-				// ninja dies, and the level fails once.
+				// ninja dies, and the level fails once: the state moves to FAILED before anyone
+				// is told, so no later frame checks rocks or reports failure again.
 				if (Intersector.overlaps(rock.getBounds(), ninja.getBounds())) {
 					if (ninja.hasHat()) { // hat explodes rock
 						rock.explodeWithCombo();
 						ninja.useHat();
 					} else { // player goes boom
+						state = LevelState.FAILED;
 						navigator.showPlayerHit();
 						ninja.setState(BobState.DEAD);
 						listener.onLevelFailed();
 						// Returning stops checking the remaining rocks once the level has failed
-						// in this frame.
+						// in this frame; later frames skip this check altogether.
 						return;
 					}
 				}
